The voucher hub's back-key handling is checked only for the voucher number panel, and only when a panel is open. Nothing shows that the validity and gift card panels also close on back, or that a hub with no panel open finishes on the first press.

The hub test opens the panel on the user_info_points_four row and sends two back key downs through onKeyDown. The first leaves the activity running and the second finishes it. That pins the rule for one panel only. The hub has at least two other panels that the later tests open: user_info_points_five for the validity query and user_info_points_eight for the gift card. Nothing checks that back closes those too. Nothing checks the plain case either, a fresh hub with no panel open. Given the two-step behaviour, the activity probably finishes there on the first press. If that branch broke, or a panel were left out of the back handling, no test would notice.

I want a separate test for this rather than more lines in the hub test. That test is already about the badge and the intents the rows start, and a fresh activity is needed for the no-panel case anyway. The long onKeyDown call with its new KeyEvent would then be written six times, so I put it in a small pressBack helper next to the other helpers. The hub test's two calls use it too, and its assertions stay exactly as they are.

The new test builds one hub with points 0 and presses back once. isFinishing must be true. Today no line asserts that. It builds a second hub, opens the validity panel, presses back and expects isFinishing to be false. Then it opens the gift card panel, presses back and again expects false. A last press with every panel closed must finish. So after two panel openings the count is three presses: false, false, true. A single panel in the existing test takes two presses: false, true.

The panel rows are clicked with performClick, the same way the submit helper opens them. The test also logs in first as the other hub tests do, in case the hub needs a session when it is set up. It changes no store rows, so ServerData has nothing extra to restore.

@@ -74,6 +74,11 @@
 	 */
 	private static void waitForToast(String text) {
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sends the hub a back key down, as the hardware back key would. */
+	private static void pressBack(MyVoucher activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -96,9 +101,28 @@
 		// With a panel open, the first back press closes the panel and leaves the activity
 		// running; only the second one finishes it.
 		activity.findViewById(R.id.user_info_points_four).performClick();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesEachPanelBeforeTheHub() throws Exception {
+		AccountLogin.logIn("zhangwei", "123456");
+		// With no panel open, a single back press finishes the hub.
+		MyVoucher plain = hub(0);
+		pressBack(plain);
+		assertTrue(plain.isFinishing());
+		// The validity and gift card panels are closed by back just as the number panel is.
+		MyVoucher activity = hub(0);
+		activity.findViewById(R.id.user_info_points_five).performClick();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.user_info_points_eight).performClick();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
